The hot game row reports positions from a number stored on each bean, not from the row the user sees. If the same bean sits in two rows, or something else renumbers it after the list is set, the jump link's spm, the click log and the exposure and click events all carry the wrong position. Each row should always report its own 1-based place in the row, whatever number the bean holds. Callers should keep supplying the list as they do today, and their beans should still come back numbered.

The position this adapter reports lives in a place that cannot hold it reliably. setItemsWithPosition walks the list and writes i + 1 onto each bean, and everything downstream reads it back through getPosition: the spm on the jump URL, the click log, the spm of the stat event and the event's own position. A bean has room for one number, but a position belongs to a row. As long as each bean sits in exactly one row and nobody else touches it, the two agree. Nothing in these lines guarantees that.

The simplest failure needs no outside help. Suppose the list is A, B, A, with the same A object in first and third place. The loop gives A the value 1, then B the value 2, then A again, this time 3. Once the list is handed over, the first row's bean says 3. A tap there builds the jump spm with "3", logs "3" and reports an event with position 3. The third row says exactly the same, and position 1 is never reported by anyone.

The second failure is about time. The click handler calls bean.getPosition() when the tap happens, not when the row is bound. The comment in setItemsWithPosition already says that the caller's own objects are modified, so these beans are shared by design. Take a list A, B, C, where B is bound in the second row. If other code later renumbers B to 1, a tap on the second row reports 1, although nothing on the screen has moved. With the position captured at bind time, the same tap reports 2.

The third gap is written into the comment in reportExposure: a bean that has not gone through setItemsWithPosition reports whatever position it already had. The adapter inherits setNewData and calls it itself, so a list can in principle reach the rows without being numbered. The home page holder creates the adapter and calls setItemsWithPosition with the component's attrs, so it takes the numbered route today. Still, a correct report should not depend on which door the data came through.

The cure is to let the row supply the number. onBindViewHolder already receives the position and uses it to fetch the bean with getItem(position), so at that point the bean and its place are known together and cannot disagree. I pass both into bind, and the holder keeps the 1-based row position next to its bean. onExposure then reports that stored pair, and the click listener captures the two bind arguments.

I consider asking the view holder for its adapter position at the moment of the event instead. That would follow rows that shift without being rebound, but it can yield RecyclerView's "no position" value while a row is being removed or a refresh is pending, and then I would need a rule for what to report. The bind-time value is always a real row, and it always matches the bean that the same bind stored. For a row whose list is replaced as a whole, which is what setItemsWithPosition does, that is the better trade.

Another option is to copy the beans so that each row owns its own number. I reject it because it needs knowledge of every field on ItemBean, and it would mean the caller's objects no longer carry their positions. It also solves in the data what is really a question about rows.

I keep writing the numbers onto the beans in setItemsWithPosition. The comment there promises that the caller's objects carry the new positions, and some code elsewhere on the home page may read them. There is a second reason: reportExposure passes item.toString().hashCode() along with the event, and the string form of the bean may well include its position. Leaving beans unnumbered could silently change that value, and I have no wish to disturb it as a side effect.

That leaves two places turning a zero-based index into a 1-based position, the loop and the bind. I want them to follow one rule, so a small static helper does the conversion for both. It also gives the remark that positions are 1-based a home that the code actually goes through, where today it is a loose comment above the method.

In the click handler all three outputs have to use the same number: the jump spm, the log line and the stat event. Today the first two read from the captured bean, while the last one passes the holder's item field. After a bind these are the same object, so this is not a fault by itself, but with a position added to the pair I prefer one source. The listener therefore uses the captured bean and captured row position throughout. The check for an empty target URL keeps its meaning: without a URL there is no jump, but the tap is still logged and reported.

reportExposure takes the row position as a third argument and uses it for both the event's spm and the event's position. For the first row of A, B, A it now builds the spm from "1" and sets position 1; the third row gives "3" and 3. For a plain list without repeats the output is what it is now, because the loop's i + 1 and the bind's position plus one are the same number for the same row.

One thing stays open for repeated beans. Both rows still pass the same hash with their exposure events, since it is computed from the same object. If HomeTrackLogger uses that value to drop repeated exposures, which seems probable, the second row's exposure may still be swallowed. That would be so today as well, and changing the hash would alter a value whose use I would have to check first. Click events, as far as I can judge, should not be affected by it.

The initial state needs little care. The new int field is 0 before the first bind, but onExposure already returns early when item is null, and the two fields are only ever set together in bind. So a position of 0 never reaches an event. A recycled holder gets a fresh bean, a fresh position and a fresh listener on each bind, so nothing from its previous row survives.

A test should set the list A, B, A with a shared instance, bind rows 0 and 2, and check that tapping them reports 1 and 3 in the jump spm, the log and the event. A second should bind a row, change the number on its bean and confirm that both the exposure and the click still report the row's place. A third should check that after setItemsWithPosition a list of distinct beans still reads 1, 2, 3 through getPosition, because that is the part callers may rely on. The comments that describe the bean as the source of the reported position have to change too, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of hot game entries, at most ten, each with a name and a rounded icon.
- * setItemsWithPosition stamps a 1-based position on every bean before handing the list over. That
- * position is reused in the jump URL's spm, the click log and the stat events. Each item holder
- * remembers its bean and builds events through reportExposure: an exposure report from onExposure,
- * and a click report when it is tapped.
+ * setItemsWithPosition stamps a 1-based position on every bean before handing the list over, for
+ * callers that read it there. The adapter's own reports do not rely on that stamp: each item holder
+ * is given its 1-based row position when it is bound, and that number goes into the jump URL's spm,
+ * the click log and the stat events. The holder remembers its bean and row position and builds
+ * events through reportExposure: an exposure report from onExposure, and a click report when it is
+ * tapped.
  */
 package com.gallafen.mall.ui.homepage.adapter;
 
@@ -41,15 +43,24 @@
         super(0, null);
     }
 
-    // positions are 1-based
+    // positions are 1-based, see toRowPosition
     public void setItemsWithPosition(@Nullable List<ItemBean> data) {
         // A null list skips the loop and is passed to setNewData unchanged. The beans themselves
-        // are modified, so the caller's objects carry the new positions.
+        // are modified, so the caller's objects carry the new positions. A bean that is listed
+        // twice keeps only its last position, which is why the rows do not report from the bean.
         for (int i = 0; data != null && i < data.size(); i++) {
             ItemBean bean = data.get(i);
-            bean.setPosition(i + 1);
+            bean.setPosition(toRowPosition(i));
         }
         setNewData(data);
+    }
+
+    /**
+     * Turns a zero-based list index into the 1-based position used on the beans and in all
+     * reports.
+     */
+    private static int toRowPosition(int index) {
+        return index + 1;
     }
 
     @Override
@@ -75,7 +86,9 @@
         // There is a single view type, and onCreateViewHolder builds only this holder class.
         HotGameEntranceItemHolder itemHolder = (HotGameEntranceItemHolder) holder;
         ItemBean bean = getItem(position);
-        itemHolder.bind(bean);
+        // The bean and its row are known together only here, so the reported position is taken from
+        // the row and not from the number stored on the bean.
+        itemHolder.bind(bean, toRowPosition(position));
     }
 
     @NonNull
@@ -101,6 +114,12 @@
          */
         private ItemBean item;
 
+        /**
+         * The 1-based position of the row from the latest bind. It is set together with item, so it
+         * has no meaning while item is null.
+         */
+        private int rowPosition;
+
         public HotGameEntranceItemHolder(View itemView) {
             super(itemView);
         }
@@ -113,11 +132,16 @@
                 return;
             }
 
-            reportExposure(true, item);
-        }
-
-        public void bind(ItemBean bean) {
+            reportExposure(true, item, rowPosition);
+        }
+
+        /**
+         * Shows the bean in this row. rowPosition is the 1-based place of the row, and it is
+         * reported in place of the position stored on the bean.
+         */
+        public void bind(ItemBean bean, int rowPosition) {
             this.item = bean;
+            this.rowPosition = rowPosition;
             setText(IdRes.tv_name, bean.getGameName());
 
             RequestBuilder builder = new RequestBuilder();
@@ -131,31 +155,39 @@
             builder.setTarget((ImageView) getView(IdRes.iv_icon));
             builder.load();
 
-            // A new listener is set on every bind, so the captured bean matches item for the
-            // current binding.
+            // A new listener is set on every bind. It captures the bean together with the row
+            // position of that bind, so a later change of the number stored on the bean does not
+            // alter what a tap on this row reports.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The jump URL and the click log share one text, and the stat event below gets
+                    // the same number.
+                    String positionText = String.valueOf(rowPosition);
                     // A null or empty target URL skips navigation, but the click is still logged
                     // and reported below.
                     if (!TextUtils.isEmpty(bean.getTargetUrl())) {
-                        JumpHelper.jump(v.getContext(), SpmUtils.appendSpmToUrl(bean.getTargetUrl(), SpmUtils.buildHomeSpm("hot_game", String.valueOf(bean.getPosition()))));
+                        JumpHelper.jump(v.getContext(), SpmUtils.appendSpmToUrl(bean.getTargetUrl(), SpmUtils.buildHomeSpm("hot_game", positionText)));
                     }
-                    AcLogger.log(false,"home_hotgame_v2", String.valueOf(bean.getPosition()), bean.getGameName(), "");
-                    reportExposure(false, item);
+                    AcLogger.log(false,"home_hotgame_v2", positionText, bean.getGameName(), "");
+                    reportExposure(false, bean, rowPosition);
                 }
             });
         }
 
-        private void reportExposure(boolean isExposure, ItemBean item) {
+        /**
+         * Reports one event for the bean in the given row: an exposure if isExposure is true, a
+         * click otherwise.
+         */
+        private void reportExposure(boolean isExposure, ItemBean item, int rowPosition) {
             StatEventBuilder event = new StatEventBuilder();
-            // The position feeds both the spm and the event position, so a bean not passed through
-            // setItemsWithPosition reports whatever position it already had.
-            event.setSpm(HomeTrackLogger.buildSpm(String.valueOf(item.getPosition())));
+            // The row position feeds both the spm and the event position. The number stored on the
+            // bean is left out on purpose, as it can belong to another row or to another list.
+            event.setSpm(HomeTrackLogger.buildSpm(String.valueOf(rowPosition)));
             event.setSection("hot_game");
             event.setItemId(String.valueOf(item.getId()));
             event.setItemName(item.getGameName());
-            event.setPosition(item.getPosition());
+            event.setPosition(rowPosition);
             event.setSlotId(item.slotId);
             event.setTrack(item.track);
             event.setTaskId(item.taskId);
